The full screen test only ever opens design d1 with its comments requested, so nothing checks the plain opening. A screen that put the comments popup over every design, whatever its caller asked, would pass. We want a second case that opens the same design without asking for comments and expects the title and designer name to appear with no popup showing. Both cases should start from the same state, whichever runs first, including the shared list of professional designs. Every check made today on the comments and on sending one must stay.

The present test builds one intent, and in it the withComments extra is the literal "true". Everything it then asserts, from the title to the popup being open, follows from that single value. The extra is a switch, and only one side of it is exercised. If FullScreenActivity ignored it and always opened the popup, this test would stay green, although a user who only wants to look at a design would find it covered.

The missing case is the same opening with the other value. The expectations are small: the title reads "Sunny living room", the designer name reads "Alice Moreau", and no comments popup is showing. Checking the two texts matters as much as checking the popup, because a screen that failed to fill itself in would also have no popup, and the absence alone would prove little.

All of the preparation sits inside the one test method, so a second case needs either a copy of it or a shared way in. Copying the whole intent chain would leave two lists of extras to keep in step, and a difference between them could quietly become the reason the cases behave differently. I prefer to turn the existing preparation into a helper, openD1, which takes a boolean and passes it through String.valueOf. The two cases then differ in exactly one extra, which is what the comparison needs.

The extra has to remain a string. The comment above the intent says that pro, withComments and isLiked are passed that way, and the neighbouring pro extra already uses String.valueOf on a boolean. With true the helper produces "true", the same text as the literal today, so the existing case sends the same intent. With false it produces "false", the same form that isLiked already uses a line further down.

I considered a set-up method run before each test, with the designs kept in fields. That would separate signing in from opening, but d1 and the item list would have to become fields, since the intent reads both. Since each case opens the screen exactly once, one helper that goes from the server reset to the opened screen is simpler. It also means each case begins with LocalServer.reset(), so a comment sent by one case should not be in the store when the other starts.

The professional list is not covered by that reset. It hangs off AppConfig2.getInstance(), and the present code only appends to it. The existing comment already admits that the position extra matches the professional list only if that list was empty beforehand. With a single test that is mostly harmless. With two in one class, the shared instance probably survives from one to the next, so the assumption needs to be made true by emptying the list before adding to it.

Suppose the server lists three designs with d1 first. On an empty list, d1 lands at index 0 and the position extra is 0, so they agree. If a previous run left its three designs behind, the present addAll gives six entries and puts the new d1 at index 3, while the extra still says 0 and points at the older object. After a clear, the list holds three entries again and both indexes are 0. This rests on getProfessionalItems handing back the live list, which the present addAll on its result relies on too.

The popup is reached through the private commentsPopup field by reflection, and both cases need it, so that lookup moves into a small method of its own. The unrequested case has one wrinkle: the activity may never create the popup, leaving the field null, or it may create it and simply not show it. Either is right for the user, so the assertion accepts null or a popup that is not showing. Insisting on null would pin down an internal choice of the activity.

A negative check is only worth something if the popup had time to appear. The helper calls idle() after starting the activity in both cases, and the requested case finds the popup showing after that same wait. So an unwanted popup that opens on the same schedule would be caught. In the false case I do not read the list's adapter at all, since there may be no popup to read it from.

The existing case keeps its name and its checks: title, designer name, popup showing, and the three rows after sending. The header comment and the class comment both describe a single opening with the comments shown, so they have to speak of both openings. What still has to be checked by running it is how the activity treats "false". The name of the extra makes the expectation clear, and if the popup did open anyway, that would be the very fault this case exists to reveal.

@@ -2,9 +2,10 @@
  * A Robolectric test of FullScreenActivity on design d1. It logs a test account in through the
  * local server's login call, stores the session with HSSessionManager, saves the plist, then
  * fetches and parses the design list and registers the designs with AppConfig2. The activity is
- * started with d1's fields as extras. The test checks the title, the designer name and the
- * comments popup with its two comments, then sends a comment and expects the server to store it
- * and the popup to list three.
+ * started with d1's fields as extras. One test asks for the comments: it checks the title, the
+ * designer name and the comments popup with its two comments, then sends a comment and expects
+ * the server to store it and the popup to list three. The other opens the same design without
+ * asking for the comments and expects the title and the designer name with no popup showing.
  */
 package com.evrinex.valrinor;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old full screen opened as the professional page opens it, on the seed design d1 with its comments shown. */
+/** The old full screen opened as the professional page opens it, on the seed design d1, with and without its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class OldFullScreenTest {
     /**
@@ -49,8 +50,13 @@
         }
     }
 
-    @Test
-    public void showsTheDesignAndItsCommentsAndStoresAComment() throws Exception {
+    /**
+     * Resets the local server, signs the test account in, registers the listed designs and opens
+     * the full screen on d1. Returns once the screen has had time to settle.
+     *
+     * @param withComments whether the caller asks for the comments to be shown over the design
+     */
+    private static FullScreenActivity openD1(boolean withComments) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.reset();
         AppGlobals.init(app);
@@ -72,8 +78,10 @@
 
         // the designs the caller lists, and its intent for d1
         ArrayList<Item> items = new ItemsParser(app, CommonAsyncTask.get(LocalServer.httpBase() + "/app/items?start=0&count=300&ft=1&s=n"), 0).getItems();
-        // The position extra is d1's index in items. It matches d1's index in the professional
-        // list only if that list was empty before this addAll.
+        // The position extra is d1's index in items. The professional list is shared and may still
+        // hold the designs of an earlier test, so it is emptied first to make d1's index there
+        // the same.
+        AppConfig2.getInstance().getProfessionalItems().clear();
         AppConfig2.getInstance().getProfessionalItems().addAll(items);
         Item d1 = null;
         // If d1 is missing from the parsed list it stays null, and the next line throws.
@@ -85,18 +93,29 @@
                 .putExtra("likes", d1.getLikes()).putExtra("comments", d1.getComments()).putExtra("shoppingList", d1.mShoppingListCount)
                 .putExtra("type", d1.getDocumentType()).putExtra("title", d1.getTitle()).putExtra("itemID", d1.getItemID())
                 .putExtra("userID", d1.getUserID()).putExtra("userThumb", d1.getUserThumb()).putExtra("userName", d1.getAuthor())
-                .putExtra("discription", d1.getDescription()).putExtra("pro", String.valueOf(d1.mIsPro)).putExtra("withComments", "true")
+                .putExtra("discription", d1.getDescription()).putExtra("pro", String.valueOf(d1.mIsPro)).putExtra("withComments", String.valueOf(withComments))
                 .putExtra("position", items.indexOf(d1)).putExtra("isLiked", "false").putExtra("background", d1.getUrl())
                 .putExtra("source", "professional page");
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    /** The comments popup the screen holds, or null if it has not created one. */
+    private static CommentsPopup commentsPopup(FullScreenActivity screen) throws Exception {
+        // commentsPopup is a private field read by reflection, so renaming it breaks these tests.
+        Field f = FullScreenActivity.class.getDeclaredField("commentsPopup");
+        f.setAccessible(true);
+        return (CommentsPopup) f.get(screen);
+    }
+
+    @Test
+    public void showsTheDesignAndItsCommentsAndStoresAComment() throws Exception {
+        FullScreenActivity screen = openD1(true);
 
         assertEquals("Sunny living room", ((TextView) screen.findViewById(R.id.designTitle)).getText().toString());
         assertEquals("Alice Moreau", ((TextView) screen.findViewById(R.id.designerName)).getText().toString());
-        // commentsPopup is a private field read by reflection, so renaming it breaks this test.
-        Field f = FullScreenActivity.class.getDeclaredField("commentsPopup");
-        f.setAccessible(true);
-        CommentsPopup popup = (CommentsPopup) f.get(screen);
+        CommentsPopup popup = commentsPopup(screen);
         assertTrue(popup.isShowing());
         // d1 starts with two stored comments.
         assertEquals(2, popup.list.getAdapter().getCount());
@@ -111,4 +130,15 @@
         // The open popup grows from two rows to three without being reopened.
         assertEquals(3, popup.list.getAdapter().getCount());
     }
+
+    @Test
+    public void showsTheDesignAloneWhenCommentsAreNotAskedFor() throws Exception {
+        FullScreenActivity screen = openD1(false);
+
+        assertEquals("Sunny living room", ((TextView) screen.findViewById(R.id.designTitle)).getText().toString());
+        assertEquals("Alice Moreau", ((TextView) screen.findViewById(R.id.designerName)).getText().toString());
+        // The screen may leave the popup uncreated or create it and keep it closed; both are fine.
+        CommentsPopup popup = commentsPopup(screen);
+        assertTrue("comments popup opened unasked", popup == null || !popup.isShowing());
+    }
 }
